The test browser that stands in for the payment page only follows a self-submitting form whose single input comes straight after the opening tag, and sends just that one input. A form with `method` or `id` after its action, several hidden fields, a value written before its name, or a submit button is either not followed or is posted with missing fields. The flow tests then end on the wrong page without saying why.

The browser should send a form's named inputs the way a real browser does on a scripted submit. Its own behaviour should be covered by tests that do not depend on the app.

Today the Browser shadow's postUrl fetches the posted address on a worker thread. It then runs one regular expression over the response. That expression needs `<form`, an `action="…"` whose closing quote is followed at once by `>`, and then `<input` with `name="…" value="…"` in exactly that order and with exactly one space between them. When it matches, only that first input's name and its URL-encoded value are posted to the action. Everything else in the form is dropped.

That is a narrow picture of an HTML form. A gateway page that writes `<form method="post" action="…" id="f">` does not match, because the action is not the last attribute. The shadow then hands the first response to the client as if it were the final page. A form with two hidden inputs is followed, but only the first field goes out. So the second server answers a request no browser would make.

The app's flow tests would then end on "支付失败" or time out in waitFor, with nothing pointing at the shadow. The shadow itself has no test of its own. It is only exercised through the whole ForPay path, so a fault in it looks like a fault in the app.

I want the shadow to pick the first form that has an action, read that form's markup up to its closing tag, and build the form data a browser would send. That means every input that has a name, in page order, each encoded as UTF-8 and joined with '&'. Two cases are left out: inputs without a name, and submit, button and reset inputs, because a scripted `form.submit()` does not include them. An input with a name but no value is sent as `name=`. Attribute order inside a tag should not matter, and neither should tag case.

I considered widening the single expression with optional groups. A fixed pattern cannot capture a variable number of inputs, so that does not work. Splitting the job is cleaner. One compiled pattern finds the form and captures its action and inner markup. A second pattern walks the `<input …>` tags in that markup. Small patterns then read `name`, `value` and an unsent `type` from each tag independently.

The patterns become static constants on the shadow, instead of being compiled inside the worker lambda on every post. The encoding goes into a private static helper that takes the form's inner markup and returns the body string. Keeping it pure lets a test call it directly with a literal fragment, without any HTTP.

The form pattern uses DOTALL and a lazy group ending at `</form>` or the end of the input, so a page that never closes its form still yields its inputs. The action must follow whitespace inside the tag, so an attribute like `data-action` is not mistaken for it. The same whitespace rule applies to `name`, `value` and `type`.

The rest of postUrl stays as it is. It still makes one hop only: a form found in the second response is not followed, as today. It still leaves `url` at the posted address when no form is found. It still skips the callbacks for a destroyed view, and it still reports started and then finished on the main looper.

Here is how one example comes out. Take a page with action "x" and a single `<input name="a" value="b c">` right after the tag. Under the old lines it posts "a=b+c" to x, and under the new lines it posts the same "a=b+c" to x. So the shape the old comment describes is unchanged.

A second example shows the difference. Take `<form method="post" action="E" id="f">` holding hidden inputs a="b c" and d="中", followed by a submit button. Under the old lines nothing matches and the client sees the first page. Under the new lines "a=b+c&d=%E4%B8%AD" goes to E, and the client sees E.

Names are now URL-encoded too, where before they were sent raw. For names made only of letters, digits, '.', '-', '*' and '_', which is what any real form field here probably uses, the bytes are identical.

The change in matching could in principle alter the existing flow tests. A page from the stand-in server that holds a form the old expression skipped would now be followed. The stand-in's gateway page probably already has the old shape, since those tests rely on it being followed. That is worth checking once, but I expect no difference there.

For tests, I add a direct check of the helper. The fragment has a normal hidden input, a named input with no value, an upper-case tag with value before name, a submit with a name, and an input with no name. The expected result is "a=b+c&d=&f=e", which pins each rule in one line.

Then I add two tests through real HTTP, using the JDK's built-in HttpServer bound to the loopback address on a free port. That keeps them independent of StandInServer and of the payment page. The server has two contexts. "/echo" answers with the posted body inside `<body>`. "/start" answers with the two-input form from the example, whose action points at "/echo". A helper builds a fresh WebView with a WebViewClient and a WebChromeClient. The WebViewClient records started and finished, and asks for the alert script on finish as the payment page does. The WebChromeClient records the alert's URL and message. The helper posts, then waits while idling the main looper until an alert has arrived, so it does not assume anything about how waitFor treats the looper.

The first HTTP test expects, in order: started at /echo, finished at /echo, and the alert at /echo carrying "a=b+c&d=%E4%B8%AD". The second test posts "x=1" straight to /echo. That page has no form, so it expects the same three events at /echo with the message "x=1", showing the posted bytes arrive untouched. Each HTTP test stops its own server in a finally block.

The file's header comment gains a sentence about these local servers. The Browser's class comment and the comment above the form lookup are rewritten to describe the new rules, and the old comment's example is replaced by the two-input one.

@@ -5,7 +5,8 @@
  * into real HTTP posts, so the result the page reports comes from the server. The helpers are
  * meant to be chained in this order: duesCheck yields ForPay's intent, open builds it, order
  * yields ForPay_End's intent, and pay runs the page and feeds its result back. Every test gets a
- * fresh server in setUp, which tearDown stops.
+ * fresh server in setUp, which tearDown stops. The browser tests at the end start a small local
+ * server of their own, so the Browser's form handling is checked apart from the payment page.
  */
 package cn.com.ixvelor.yxt;
 
@@ -20,12 +21,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,11 +54,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import com.sun.net.httpserver.HttpServer;
 
 import cn.com.evdevan.android.login.model.UserLoginInfo;
 import cn.com.ixvelor.yxt.guide.GuideActivity;
@@ -72,8 +84,9 @@
 
 	/**
 	 * The test host's browser for the payment page (Robolectric's WebView loads nothing): it posts
-	 * over HTTP, follows a page's self-submitting form, tells the page's WebViewClient, and answers
-	 * the page's alert(document.body.innerHTML) with the body it got.
+	 * over HTTP, follows a page's self-submitting form with every named input a browser would send,
+	 * tells the page's WebViewClient, and answers the page's alert(document.body.innerHTML) with
+	 * the body it got.
 	 */
 	@Implements(WebView.class)
 	public static class Browser extends ShadowWebView {
@@ -89,6 +102,15 @@
 		 * NullPointerException in replaceAll.
 		 */
 		private volatile String url, html;
+		/**
+		 * The first form with an action, up to its closing tag or the end of the page; each input
+		 * tag inside it; and the attributes read from one input tag, in any order and any case.
+		 */
+		private static final Pattern FORM = Pattern.compile("<form[^>]*\\saction=\"([^\"]*)\"[^>]*>(.*?)(?:</form>|$)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE),
+				INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE),
+				NAME = Pattern.compile("\\sname=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE),
+				VALUE = Pattern.compile("\\svalue=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE),
+				UNSENT = Pattern.compile("\\stype=\"(?:submit|button|reset)\"", Pattern.CASE_INSENSITIVE);
 
 		@Implementation
 		protected void postUrl(final String to, final byte[] data) {
@@ -97,15 +119,15 @@
 			// thread and only when that looper runs.
 			new Thread(() -> {
 				String at = to, page = fetch(to, data);
-				// Only a form whose first input comes straight after the opening tag matches, and
-				// only that one input's name and value are sent on. For example, action "x" with
-				// name "a" and value "b c" posts "a=b+c" to x.
-				Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"><input[^>]*name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
+				// The first form with an action is followed, as a page that submits itself on load
+				// would be, with every named input in it sent on (see fields). For example, action
+				// "x" with inputs a = "b c" and d = "e" posts "a=b+c&d=e" to x.
+				Matcher form = FORM.matcher(page);
 				// Without such a form, the first response is what the client sees, and url keeps
 				// the address that was posted to.
 				if (form.find()) {
 					at = form.group(1);
-					page = fetch(at, (form.group(2) + "=" + URLEncoder.encode(form.group(3), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+					page = fetch(at, fields(form.group(2)).getBytes(StandardCharsets.UTF_8));
 				}
 				final String loaded = at, got = page;
 				new Handler(Looper.getMainLooper()).post(() -> {
@@ -158,6 +180,30 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		/**
+		 * The form data a scripted submit sends for the inputs in one form's markup: each named
+		 * input in page order, name and value form-encoded as UTF-8, joined with '&'. Inputs
+		 * without a name and submit, button or reset inputs are left out; a named input without a
+		 * value is sent with an empty one.
+		 */
+		private static String fields(String form) {
+			StringBuilder data = new StringBuilder();
+			Matcher input = INPUT.matcher(form);
+			while (input.find()) {
+				String tag = input.group();
+				Matcher name = NAME.matcher(tag), value = VALUE.matcher(tag);
+				if (!name.find() || UNSENT.matcher(tag).find()) {
+					continue;
+				}
+				if (data.length() > 0) {
+					data.append('&');
+				}
+				data.append(URLEncoder.encode(name.group(1), StandardCharsets.UTF_8)).append('=')
+						.append(value.find() ? URLEncoder.encode(value.group(1), StandardCharsets.UTF_8) : "");
+			}
+			return data.toString();
+		}
 	}
 
 	private StandInServer server;
@@ -365,4 +411,101 @@
 		next.performClick();
 		waitFor(() -> "订购正在处理中,请勿重复提交！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	private static String base(HttpServer gateway) {
+		return "http://" + gateway.getAddress().getHostString() + ":" + gateway.getAddress().getPort();
+	}
+
+	/** Answers every request at path with page applied to the posted body, as UTF-8. */
+	private static void respond(HttpServer gateway, String path, UnaryOperator<String> page) {
+		gateway.createContext(path, exchange -> {
+			String body;
+			try (InputStream in = exchange.getRequestBody()) {
+				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			byte[] out = page.apply(body).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, out.length);
+			try (OutputStream o = exchange.getResponseBody()) {
+				o.write(out);
+			}
+		});
+	}
+
+	/**
+	 * A started server of its own on a free loopback port: "/echo" answers with the posted form
+	 * data as its body, and "/start" with a page whose form posts to "/echo". The form's action is
+	 * not its last attribute and its inputs do not follow the opening tag.
+	 */
+	private static HttpServer gateway() throws IOException {
+		HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		respond(gateway, "/echo", body -> "<html><body>" + body + "</body></html>");
+		respond(gateway, "/start", body -> "<html><body><form method=\"post\" action=\"" + base(gateway) + "/echo\" id=\"f\">"
+				+ "<input type=\"hidden\" name=\"a\" value=\"b c\"><input type=\"hidden\" value=\"中\" name=\"d\">"
+				+ "<input type=\"submit\" value=\"go\"></form></body></html>");
+		gateway.start();
+		return gateway;
+	}
+
+	/** Posts data from a WebView set up like the payment page's; returns what its clients were told. */
+	private List<String> browse(String to, String data) throws InterruptedException {
+		List<String> seen = new ArrayList<>();
+		WebView view = new WebView(app);
+		view.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView v, String at, Bitmap favicon) {
+				seen.add("started " + at);
+			}
+
+			@Override
+			public void onPageFinished(WebView v, String at) {
+				seen.add("finished " + at);
+				v.loadUrl("javascript:alert(document.body.innerHTML)");
+			}
+		});
+		view.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onJsAlert(WebView v, String at, String message, JsResult result) {
+				seen.add("alert " + at + " " + message);
+				return true;
+			}
+		});
+		view.postUrl(to, data.getBytes(StandardCharsets.UTF_8));
+		// The callbacks only run when the main looper does, so the wait runs it on each poll.
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return seen.stream().anyMatch(s -> s.startsWith("alert "));
+		});
+		return seen;
+	}
+
+	@Test
+	public void theBrowserSendsEveryNamedInputAsAScriptedSubmitWould() {
+		// Value before name, a missing value, upper-case markup, a named submit and a nameless
+		// input.
+		assertEquals("a=b+c&d=&f=e", Browser.fields("<input type=\"hidden\" name=\"a\" value=\"b c\"><input name=\"d\">"
+				+ "<INPUT VALUE=\"e\" NAME=\"f\"><input type=\"submit\" name=\"go\" value=\"Go\"><input value=\"x\">"));
+	}
+
+	@Test
+	public void theBrowserFollowsASelfSubmittingFormWithAllItsInputs() throws Exception {
+		HttpServer gateway = gateway();
+		try {
+			String echo = base(gateway) + "/echo";
+			assertEquals(Arrays.asList("started " + echo, "finished " + echo, "alert " + echo + " a=b+c&d=%E4%B8%AD"),
+					browse(base(gateway) + "/start", "ignored=1"));
+		} finally {
+			gateway.stop(0);
+		}
+	}
+
+	@Test
+	public void theBrowserShowsThePostedPageWhenItHasNoForm() throws Exception {
+		HttpServer gateway = gateway();
+		try {
+			String echo = base(gateway) + "/echo";
+			assertEquals(Arrays.asList("started " + echo, "finished " + echo, "alert " + echo + " x=1"), browse(echo, "x=1"));
+		} finally {
+			gateway.stop(0);
+		}
+	}
 }
